The template form lists every variable, including the fields the user cannot change. On a template with many fixed fields, the few that can be filled in are scattered among rows that do nothing when tapped. A screen using this adapter should be able to hide the read-only fields and bring them back at any time. A field with no editable flag counts as read-only. Everything stays visible unless the screen asks otherwise. Edits must still reach the right variable while fields are hidden, and an editable field must never appear grey because its row was reused.

The adapter gives every variable a row: getItemCount returns the size of the list, and onBindViewHolder uses the row number directly as an index into it. A variable whose editable flag is not exactly true still takes up a row, although both click listeners then do nothing. Nothing lets a screen ask for just the fields a user can act on, and that is the gap I want to close.

The delicate part is that one number does two jobs. The position passed to onBindViewHolder is also what the click listeners hand to showInputSheet, and it comes back through updateVariable, which writes with variables?.set(position, variable) and then calls notifyItemChanged(position). As long as every variable has a row, the row number and the list index are equal. Once some fields are hidden they differ, and a mix-up would overwrite the wrong variable.

Take four variables whose editable flags are true, false, true and null. Today getItemCount gives 4, and tapping the third field sends position 2. With read-only fields hidden, the shown list positions are 0 and 2, so the count is 2 and the second row stands for list position 2. If the sheet received the row number, it would report back 1 and the result would land on the fixed field. The sheet therefore has to get the list position, and only the redraw should turn it back into a row.

I considered copying the editable variables into a second list and binding from that. It makes binding trivial, but updateVariable would then have to write into two lists, and the one handed to the constructor must still receive the result. CreateVideoTemplateActivity passes in form.getVariables() and probably reads the answers from that same list later. Keeping only a list of positions leaves a single source of truth, and showing everything again means just dropping those positions.

The switch is a public property, showReadOnlyFields, which starts as true. The existing Java call with a listener and a list keeps its constructor, and a screen that never touches the property gets the same rows and positions as now. While it is true, editablePositions is null, so getItemCount falls through to the live size of the list exactly as before. I prefer this to a third constructor argument, because a screen can offer it as a toggle without building a new adapter.

For the test of what counts as read-only I use editable == true, the same check the click listeners make. A null flag is therefore hidden along with false. Hiding only false would leave rows behind that still ignore taps, which defeats the purpose. A null variable list yields no positions, so it shows no rows in either mode.

Changing the property can move many rows at once, so I call notifyDataSetChanged there rather than working out individual removals and insertions. The positions are a snapshot, so if the owner of the list alters it from outside while fields are hidden, they go stale. Assigning the property always rebuilds them, even with the same value, and the comment on it says so. Computing the filter on every getItemCount call would avoid the snapshot, but it would allocate a list each time the RecyclerView asks for the count.

The redraw after an edit needs its own care. With everything shown, redrawRow calls notifyItemChanged with the list position, as now. With fields hidden it recomputes the positions and compares them with the earlier ones. If they match, it redraws the row that holds the updated variable; in the example, updating list position 2 redraws row 1. If the returned variable is no longer editable, the positions shrink from 0 and 2 to just 0, and a full refresh follows, because redrawing one row would leave the adapter's count out of step with the screen. An update to a variable that stays hidden redraws nothing, yet the listener still hears of it.

An open sheet is safe across a toggle too. It holds a list position, which does not depend on what is shown, so its result goes to the same entry whether or not the fields were hidden or restored in the meantime.

Toggling also makes an existing flaw easier to hit. onBindViewHolder sets gray74 when editable is false but never sets any colour otherwise, so a holder that once showed a fixed field keeps the grey when it is reused for an editable one. Hiding fields hands exactly such holders to editable rows. I keep the field's original textColors in the holder when it is created and put them back whenever the flag is not false. A null flag keeps the normal colour that a fresh row gives it today. Storing the whole ColorStateList rather than one colour preserves any disabled shade the layout may define.

Tests should pin down the four-variable case: a count of 4 by default, 2 once read-only fields are hidden, and 4 again after they are restored. With fields hidden, updating list position 2 should replace that entry, leave the one at position 1 alone, announce a change for row 1 and notify the listener once. Returning a non-editable variable there should bring the count down to 1. A last case should bind one holder to a fixed field and then to an editable one, and check that the text colours are back to those it was created with.

@@ -3,7 +3,8 @@
  * editable row opens InputBottomSheet with the variable and its position. The sheet reports back
  * through updateVariable, which writes the result into the adapter's list, redraws that row and
  * notifies the VariableChangeListener. Each field renders its prefilled text as HTML wrapped in
- * the variable's own start and end tags.
+ * the variable's own start and end tags. Read-only fields can be hidden, so a row number may
+ * differ from the variable's position in the list; the sheet always works with the list position.
  */
 package app.scene
 
@@ -27,18 +28,35 @@
     RecyclerView.Adapter<VariableAdapter.VariableViewHolder>(),
     InputBottomSheet.InputListener {
 
+    // List positions of the variables that have a row, in order. Null while every variable is shown.
+    private var editablePositions: List<Int>? = null
+
+    /**
+     * Whether read-only fields get a row. When false, only variables whose editable flag is exactly
+     * true are shown. Set it again after changing the list from outside, so that the rows are
+     * worked out afresh.
+     */
+    var showReadOnlyFields: Boolean = true
+        set(value) {
+            field = value
+            editablePositions = if (value) null else findEditablePositions()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return variables?.size ?: 0
+        return editablePositions?.size ?: variables?.size ?: 0
     }
 
     /**
-     * Greys out non-editable fields. Both the row and the field open the sheet, but only when
-     * editable is exactly true, so a null flag counts as read-only.
+     * Greys out fields whose editable flag is false and gives all others their normal colour back,
+     * since rows are reused. Both the row and the field open the sheet, but only when editable is
+     * exactly true, so a null flag counts as read-only.
      */
     override fun onBindViewHolder(holder: VariableViewHolder, position: Int) {
-        val model = variables?.get(position)
+        val listPosition = toListPosition(position)
+        val model = variables?.get(listPosition)
         model?.let { holder.bind(model) }
-        val inputData = variables?.get(position)
+        val inputData = variables?.get(listPosition)
         if (inputData?.editable == false) {
             holder.binding.etFieldValue.setTextColor(
                 ContextCompat.getColor(
@@ -46,18 +64,48 @@
                     R.color.gray74
                 )
             )
+        } else {
+            holder.binding.etFieldValue.setTextColor(holder.normalTextColors)
         }
         inputData?.let {
             holder.binding.root.setOnClickListener { _ ->
                 if (it.editable == true) {
-                    showInputSheet(it, position, holder.itemView.context)
+                    showInputSheet(it, listPosition, holder.itemView.context)
                 }
             }
             holder.binding.etFieldValue.setOnClickListener { _ ->
                 if (it.editable == true) {
-                    showInputSheet(it, position, holder.itemView.context)
+                    showInputSheet(it, listPosition, holder.itemView.context)
                 }
             }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return editablePositions?.get(row) ?: row
+    }
+
+    private fun findEditablePositions(): List<Int> {
+        val current = variables ?: return emptyList()
+        return current.indices.filter { current[it].editable == true }
+    }
+
+    /**
+     * Redraws the row of the variable at listPosition, if it has one. While read-only fields are
+     * hidden, all rows are refreshed when the set of editable variables has changed.
+     */
+    private fun redrawRow(listPosition: Int) {
+        val before = editablePositions
+        if (before == null) {
+            notifyItemChanged(listPosition)
+            return
+        }
+        val after = findEditablePositions()
+        editablePositions = after
+        if (after != before) {
+            notifyDataSetChanged()
+        } else if (listPosition in after) {
+            notifyItemChanged(after.indexOf(listPosition))
         }
     }
 
@@ -76,17 +124,20 @@
     }
 
     /**
-     * Replaces the entry at position, which must still be within the list, then redraws only that
-     * row and forwards the new variable.
+     * Replaces the entry at position, which is a position in the list and not a row number, and must
+     * still be within the list. Then redraws its row and forwards the new variable.
      */
     override fun updateVariable(variable: Variable, position: Int) {
         variables?.set(position, variable)
-        notifyItemChanged(position)
+        redrawRow(position)
         listener.onVariableChanged(variable)
     }
 
     class VariableViewHolder(val binding: ItemTemplateFormInputFieldBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Taken from the layout before any row is greyed out.
+        val normalTextColors = binding.etFieldValue.textColors
+
         fun bind(inputData: Variable) {
             binding.fieldHeading.text = inputData.fieldTitle
             // For example, the tags "<b>" and "</b>" around "Name" give "<b>Name</b>", shown in
